The settings tests leave several behaviours the app depends on unchecked. Nothing covers a device where the settings file does not exist yet. Nothing proves that saving after a damaged file was read makes it readable again. After the password is turned off, nothing confirms that the other stored values survive. Nothing shows that writing to the log keeps earlier lines rather than replacing them.

Each of these is something a user would notice: lost IDs, a settings file that stays broken, or a log that only ever holds one line. The suite should pin them all down.

The test class checks three things today. Values set on `DataSource` survive a simulated restart, where a restart means `forget(DataSource.class)` followed by a fresh `getInstance`. Three kinds of unreadable `config.dat` fall back to defaults. A single log line appears in `log.txt` with a timestamp. Each check stops at the first observation, and the surrounding behaviour that makes those observations useful goes unchecked.

The first gap is in the restart test. After `user.setSavePassword(false)` and a second save and restart, it asserts that the user name is "admin" and the password is null. It never looks at the ID or the phone IDs again. A save path that writes user info differently when the password is not remembered could drop or reorder the other fields, and the test would still pass. I want the second restart to assert again that `getIpPortInfo().getId()` is "SH0001" and `getPhoneIds()` is "SH0001;". These are the same values as after the first restart, so the password choice is shown to affect only the password.

The second gap is in the damaged-file loop. Today the content "not a saved file" is written, the instance is forgotten, and the test sees the ID as "", the port as "9999" and a null user name. Then the loop moves on. Falling back to defaults matters only if the app can recover. The next `saveAll` has to overwrite the broken file with something `getInstance` can read, otherwise the user is stuck on defaults at every launch. Inside the loop, after the default checks, I set the ID to "SH0002", save, forget and read it back.

For the input "not a saved file", the present lines end with the three default assertions. The new lines then also require that the ID after the following restart is "SH0002" and not "". Each iteration writes its own bad content over the saved file first, so the recovery checks do not leak into the next case. I also update the comment above the loop so it states the extra expectation.

A missing file is different from an empty one. The loop covers `""` written to disk, but not the state right after installation, when `config.dat` is simply absent. Reading might throw a different exception there, such as a not-found error instead of a stream error, and that may well take another branch in `DataSource`. I add a separate test for it. It deletes the file with `Files.deleteIfExists` so it does not matter whether an earlier step created the file, forgets the instance, and expects the same defaults the damaged-file test expects. It then sets the ID to "SH0003", saves, asserts that the file now exists, restarts, and reads "SH0003" back.

I deliberately do not assert whether `getInstance` creates the file when it finds none. That is an implementation choice, and the file only has to exist after a save. I also leave out an assertion on the default password. The existing defaults check does not make one, and I do not want to invent an expectation.

The log test matches a single line anywhere in the file. Its own comment says other lines may come before or after, which implies the logger appends, but nothing enforces that. A logger that opened `log.txt` without append mode would still pass, because the one line it just wrote would be the whole file. I add a test that logs "first line" and then "second line" and reads the file once. It finds each message by searching for a space before it and a newline after it, which mirrors the existing pattern's format of timestamp, one space and message. It then asserts that the first is present and that the second comes strictly after it. The file contents are passed as the failure message, as the existing assertion does, so a failure shows what was actually written.

I keep the new tests in the file's existing style. They use `dir` for paths, `Files` for raw file access, the `"UTF-8"` charset string already used when reading the log, and only the assertions already imported, so no new import is needed. I leave the existing method names alone, even though the damaged-file test now also checks recovery. The class comment at the top lists what the suite covers, so I extend it to mention missing files, a save replacing fallback defaults, and the log keeping earlier lines. That way it stays true.

No existing assertion is weakened or removed. Every change either adds checks after the current ones or adds a new test method. The new tests rely only on calls the file already makes, plus `Files.deleteIfExists` and `File.exists`: `setId`, `saveAll`, `forget`, `getInstance`, the getters, and `ApplicationManager.getInstance().log`. If `AppTest` restores a clean storage directory between tests, as the existing tests seem to assume, the IDs "SH0002" and "SH0003" cannot collide with "SH0001" from the restart test.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings file under SSSH: values survive a simulated restart, the password only when
- * remembered, unreadable content falls back to defaults, and the log lands beside it. Each restart
- * is forget(DataSource.class), which empties its static instance so the next getInstance reads the
- * file again.
+ * remembered, unreadable or missing content falls back to defaults that a later save replaces, and
+ * the log lands beside it, keeping earlier lines. Each restart is forget(DataSource.class), which
+ * empties its static instance so the next getInstance reads the file again.
  */
 package com.su;
 
@@ -50,6 +50,9 @@
 		assertEquals("admin", DataSource.getInstance().getUserInfo().getUserName());
 		// With saving off the name is still stored, but the password comes back null.
 		assertNull(DataSource.getInstance().getUserInfo().getPassword());
+		// The rest of the settings are unaffected by the password choice.
+		assertEquals("SH0001", DataSource.getInstance().getIpPortInfo().getId());
+		assertEquals("SH0001;", DataSource.getInstance().getPhoneIds());
 	}
 
 	@Test
@@ -66,14 +69,35 @@
 		String wrongContent = AES.encrypt(number.toByteArray(), (String) key.get(null));
 		// Three failures: text that is not valid ciphertext, an empty file, and content that
 		// decrypts cleanly but holds an int where an object belongs; each must give the default
-		// ID, port 9999 and no user name.
+		// ID, port 9999 and no user name, and a save afterwards must be read back again.
 		for (String content : new String[] { "not a saved file", "", wrongContent }) {
 			Files.write(new File(dir, "config.dat").toPath(), content.getBytes());
 			forget(DataSource.class);
 			assertEquals("", DataSource.getInstance().getIpPortInfo().getId());
 			assertEquals("9999", DataSource.getInstance().getIpPortInfo().getPort());
 			assertNull(DataSource.getInstance().getUserInfo().getUserName());
+			// saving over the damaged file makes it readable again
+			DataSource.getInstance().getIpPortInfo().setId("SH0002");
+			DataSource.getInstance().saveAll();
+			forget(DataSource.class);
+			assertEquals("SH0002", DataSource.getInstance().getIpPortInfo().getId());
 		}
+	}
+
+	@Test
+	public void aMissingFileStartsFromDefaultsAndSavingWritesItAgain() throws Exception {
+		File file = new File(dir, "config.dat");
+		Files.deleteIfExists(file.toPath());
+		forget(DataSource.class);
+		assertEquals("", DataSource.getInstance().getIpPortInfo().getId());
+		assertEquals("9999", DataSource.getInstance().getIpPortInfo().getPort());
+		assertNull(DataSource.getInstance().getUserInfo().getUserName());
+
+		DataSource.getInstance().getIpPortInfo().setId("SH0003");
+		DataSource.getInstance().saveAll();
+		assertTrue(file.exists());
+		forget(DataSource.class);
+		assertEquals("SH0003", DataSource.getInstance().getIpPortInfo().getId());
 	}
 
 	@Test
@@ -84,4 +108,16 @@
 		// mirrors Logger's date format followed by one space.
 		assertTrue(log, log.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} hello log\n.*"));
 	}
+
+	@Test
+	public void laterLogLinesAreAppendedAfterEarlierOnes() throws Exception {
+		ApplicationManager.getInstance().log("first line");
+		ApplicationManager.getInstance().log("second line");
+		String log = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), "UTF-8");
+		// Each message follows the timestamp and one space and ends its line.
+		int first = log.indexOf(" first line\n");
+		int second = log.indexOf(" second line\n");
+		assertTrue(log, first >= 0);
+		assertTrue(log, second > first);
+	}
 }
